The volume dialog test only presses the seek bar upward, so nothing checks that lowering the volume also reaches AudioManager and the listener. The test should cover a downward move as well, including that it arrives as a separate, later change.

The volume test fixes the music stream at 3, opens the dialog and sends one DPAD_RIGHT key press to the seek bar. It then checks that the new progress differs from 3, that AudioManager reports the same level, and that `heard` holds exactly one "volume" entry. Only the upward direction is exercised. A fragment whose seek bar listener mishandled decreases, for example by clamping to the starting level, would still pass.

I want the same test to go on and press DPAD_LEFT on the same seek bar, after the first change has been recorded. Reusing the open dialog is better than writing a second test: the starting state is already known, and the second entry in `heard` shows that a later change is reported separately and in order. It is not merged with or overwritten by the first. The left press also travels the same path through `onKeyDown`, so no new way of moving the bar is needed.

The key increment depends on the stream maximum. The right press is not guaranteed to move by exactly one step, and it may stop at the maximum, so the lowered value cannot be hard-coded as 3. I read it back and check only the direction, `lowered < level`. That needs `assertTrue`, which is a new static import. Then, as for the raise, AudioManager must report `lowered`, and `heard` must equal the two labels in order. If the stream maximum is 15, the increment is probably 1. The right press gives 4 and `heard` is ["volume 4"]. The left press should then give 3, with AudioManager at 3 and `heard` equal to ["volume 4", "volume 3"].

The existing checks stay as they are, and the comment saying the raised level only has to differ from 3 remains true. The left press comes from a level at least one step above 0, so the bar always has room to move down and the direction check cannot fail at the lower bound.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -157,5 +158,15 @@
         // entry shows that one key press fires exactly one change.
         assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(List.of("volume " + level), heard);
+
+        // A DPAD_LEFT key press moves the bar back down. Only the direction is checked, since the
+        // key increment depends on the stream maximum.
+        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        int lowered = seekBar.getProgress();
+        assertTrue(lowered < level);
+        // Lowering takes the same path as raising: AudioManager holds the lower level and the
+        // listener hears it as a second entry, after the first.
+        assertEquals(lowered, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(List.of("volume " + level, "volume " + lowered), heard);
     }
 }
